The four save methods in DBHelper (save, saveAll, saveOrUpdate, saveOrUpdateAll) each repeat the same dozen lines: set a result flag, call the client, catch DbException, print it behind a pointless null check, and return the flag. Only the one client call differs between them. That makes it hard to see what each method actually does, and any change to how write failures are reported has to be made four times. The copies should share one failure-handling path. Each method must keep its current name, signature, return values and exception behaviour.

Today save, saveAll, saveOrUpdate and saveOrUpdateAll all have the same body apart from one line. Each sets boolean result to true, calls mDBClient.save, saveAll, saveOrUpdate or saveOrUpdateAll in a try, and catches DbException. The catch checks e != null before printing the stack trace, sets result to false, and the method returns result. The only thing that varies is the single client call. The rest is eleven lines of scaffolding, copied four times in a row.

That copying is the whole problem. A reader has to compare four near-identical blocks to confirm they really behave the same. The e != null test suggests a case that cannot happen, because the variable bound by a catch clause is never null. If the way write failures are reported ever changes, the four copies have to be kept in step by hand.

I want one private method that runs a write, prints a DbException, and maps success or failure to true or false. Each public method then supplies only its own client call. The file sits on an older Android toolchain and uses no lambdas anywhere, so I will pass the call as an anonymous implementation of a small private interface. That interface has a single run method declared to throw DbException, and I name the helper perform. Because the anonymous classes capture the method parameters, those parameters become final. Adding final to a parameter changes nothing for callers: the signatures and erasures stay the same, and calls such as save(user), saveAll(weatherDictList) and saveOrUpdateAll(models) compile and behave as they do now.

I keep the catch narrow on purpose. These four methods catch only DbException, so a RuntimeException thrown inside the client escapes to the caller today. perform will catch only DbException as well. If it caught Exception, the four methods would quietly start swallowing runtime failures, which is a behaviour change this cleanup must not bring. The run method declares only DbException, so the compiler will not let any other checked exception slip through the helper.

deleteCriteria, both update overloads and the query methods also look repetitive, but they differ in ways that matter. deleteCriteria and the update methods catch Exception, not DbException. That means they also turn runtime exceptions into false, including ones raised while WhereBuilder.b builds the condition. To fold them into the same helper, it would need a switch that decides whether runtime exceptions are swallowed. That flag would make every call site harder to read. The query methods return values rather than a flag, and some of them drop exceptions without printing. drop starts from false rather than true. I leave all of these alone and limit the shared path to the four methods whose catch rules are truly identical. That is the cleanest boundary the code offers.

The helper returns true directly after action.run() and false directly from the catch, which replaces the mutable result variable. The outcomes stay the same: a run that completes gives true, and a DbException is printed and gives false. The null check goes away because it can never be false. The stack trace is still printed with printStackTrace, exactly as now, so nothing changes in the logs.

Here is an example. Say AuthenticatActivity calls save(user), and the insert fails inside the client with a DbException. Today the catch prints the trace and sets result to false, so false is returned. Under the new lines, perform catches the same DbException, prints it and returns false, which save passes back. Now say AirQualityHelper calls saveAll(weatherDictList) and the insert succeeds. Today result stays true and true is returned. Under the new lines, run completes, perform returns true, and saveAll returns true.

Locking does not change. The public methods keep their synchronized modifier, and perform is called from inside them, so it runs while holding the DBHelper monitor, just as the inline try blocks did. perform itself does not need to be synchronized: it is private, and it only ever runs on behalf of a method that already holds the lock. The anonymous classes do nothing but call mDBClient on the thread that invoked them, so no new threading comes in.

The existing comment on save says it returns false after printing the stack trace and that no exception reaches the caller. That comment does not become any less accurate than it is now. A runtime exception could reach the caller before, and it still can. I leave the comment as it stands rather than change its meaning in a structural cleanup. I add brief comments on the interface and on perform that state plainly that only DbException is handled there.

There is a small cost. Each public method now creates one anonymous object per call. These are local database writes that already do SQLite work and reflection inside the client, so one short-lived object per call does not matter. The file's other paths already create WhereBuilder and Selector objects per call in the same way.

A test should pin down what callers can observe for each of the four methods. It should check that a successful write returns true. It should check that a write that makes the client throw DbException returns false without throwing. It should also check that a RuntimeException raised inside the client still propagates out of save, saveAll, saveOrUpdate and saveOrUpdateAll, since that is the line between these methods and deleteCriteria or update. Stubbing DbUtils is probably the simplest way to force each case, though that still has to be checked against how the client is created here.

After the change, each of the four methods is a few lines showing just the client call it makes, with one helper holding the failure handling. If the reporting of write failures later needs to change, for example to go through a logger, that becomes a single edit in perform. The methods with a broader catch can be considered separately, if a shared rule for runtime exceptions is ever agreed.

@@ -60,58 +60,64 @@
 	}
 	
 	/**
+	 * One write against mDBClient; only DbException is declared, so runtime exceptions are not
+	 * handled by perform.
+	 */
+	private interface DbAction {
+		void run() throws DbException;
+	}
+	
+	/**
+	 * Runs action and reports success. A DbException is printed and gives false; any runtime
+	 * exception reaches the caller.
+	 */
+	private boolean perform(DbAction action) {
+		try {
+			action.run();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns false after printing the stack trace; no exception reaches the caller.
 	 */
-	public synchronized boolean save(Object entity) {
-		boolean result = true;
-		try {
-			mDBClient.save(entity);
-		} catch (DbException e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-			result = false;
-		}
-		return result;
-	}
-	
-	public synchronized boolean saveAll(List<?> entity) {
-		boolean result = true;
-		try {
-			mDBClient.saveAll(entity);
-		} catch (DbException e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-			result = false;
-		}
-		return result;
-	}
-	
-	public synchronized boolean saveOrUpdate(Object entity) {
-		boolean result = true;
-		try {
-			mDBClient.saveOrUpdate(entity);
-		} catch (DbException e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-			result = false;
-		}
-		return result;
-	}
-
-	public synchronized boolean saveOrUpdateAll(List<?> entities) {
-		boolean result = true;
-		try {
-			mDBClient.saveOrUpdateAll(entities);
-		} catch (DbException e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-			result = false;
-		}
-		return result;
+	public synchronized boolean save(final Object entity) {
+		return perform(new DbAction() {
+			@Override
+			public void run() throws DbException {
+				mDBClient.save(entity);
+			}
+		});
+	}
+	
+	public synchronized boolean saveAll(final List<?> entity) {
+		return perform(new DbAction() {
+			@Override
+			public void run() throws DbException {
+				mDBClient.saveAll(entity);
+			}
+		});
+	}
+	
+	public synchronized boolean saveOrUpdate(final Object entity) {
+		return perform(new DbAction() {
+			@Override
+			public void run() throws DbException {
+				mDBClient.saveOrUpdate(entity);
+			}
+		});
+	}
+
+	public synchronized boolean saveOrUpdateAll(final List<?> entities) {
+		return perform(new DbAction() {
+			@Override
+			public void run() throws DbException {
+				mDBClient.saveOrUpdateAll(entities);
+			}
+		});
 	}
 	
 	/**
